The clover task accepts contradictory or useless settings without a word. A flushInterval given without a flush policy is dropped, the "interval" policy without an interval publishes an interval of 0, an interval next to the "directed" policy is published but means nothing, and a blank initString or cloverCompiler, or a tmpDir that names a plain file, passes straight through to the compiler adapter. On top of that, a missing initString fails only after clover.enable=true has been published. The task should check its whole configuration first and fail with a clear message before it publishes anything.

Today execute() does two jobs at once. It checks its settings and it publishes them, and the only check is the null test on initString. Even that test runs after the line that sets clover.enable to "true". So a build that forgets initString and catches the failure, or a later target that inspects the property, sees clover enabled with no init string behind it. Everything else the task is given is taken as it comes.

The flush settings are where this hurts most. The publishing block is guarded by flushPolicy != null and always writes Integer.toString(flushInterval) next to the policy. Its own comment admits the interval is 0 when no flushInterval attribute was given. Take flushPolicy="interval" with no interval: today that gives clover.flushpolicy=interval and clover.flushpolicy.interval=0. An interval policy with a zero interval is almost certainly a mistake, and the adapter probably either spins or ignores it. Take flushInterval="500" with no policy: nothing about flushing is published at all, and the user never learns the attribute was dropped. Take flushPolicy="directed" with flushInterval="500": the interval is published even though only the interval policy uses it.

The other string and file attributes have the same gap. A blank initString is resolved against the base directory. Its parent is probably the base directory itself, which exists, so the blank string gets turned into an absolute path and published as the database location. A blank cloverCompiler is published as clover.compiler. A tmpDir that points at an existing regular file is published as clover.tmpdir, and the failure moves into the adapter, far from the attribute that caused it.

I want all checks to run before anything is published. So I split execute(): the disabled branch stays exactly as it is, and the enabled branch first calls a private validate() and only then publishes clover.enable=true and everything after it. The existing null check moves into validate() with its message text unchanged, so builds that rely on that message still see it. The one difference they can notice is that clover.enable is no longer set to "true" when the build fails this way. The missing initString case is checked first, so it still wins over any other problem.

The flush checks need one piece of state the task lacks. With a plain int field, the task cannot tell an absent flushInterval from an explicit one. Ant calls an attribute setter only when the attribute appears in the build file, so a boolean flushIntervalSet, set in setFlushInterval, reliably records presence. I considered a sentinel value such as -1 for flushInterval instead. But that would also need a range check to keep users from passing the sentinel, and the flag is simpler to reason about.

With that flag the rules are short. Without a policy, a given interval is an error that names the interval policy it needs. With the interval policy, the interval must be present and strictly positive. With any other policy, a given interval is an error. I put these into their own method, validateFlushSettings(), so validate() reads as a list of attribute checks. I also considered allowing an interval with "directed" and just not publishing it, but silently dropping input is exactly the weakness I am fixing.

To avoid spelling the policy names as bare literals in several messages, FlushPolicy gets public DIRECTED and INTERVAL constants. VALUES is built from them, so the accepted values, their order and the published strings stay the same. An isInterval() helper on FlushPolicy compares getValue() against INTERVAL. That keeps the string comparison next to the value list and keeps the policy's meaning inside the enumerated type. The publishing code keeps using flushPolicy.getValue(), so clover.flushpolicy holds the same strings as today.

For the strings, initString and a given cloverCompiler are rejected when trim() leaves nothing. I keep this to blankness. Whether a compiler task name is valid is the adapter's business and I cannot judge it here.

For tmpDir, I reject only a path that exists and is not a directory. A directory that does not exist yet may be created by the adapter, and refusing it could break builds that work today. A path that is already a regular file can never work as a temporary directory.

Some comments become wrong. The one in the flush publishing block says the interval is 0 when no attribute was given. After validation that holds only for the directed policy, so I rewrite it to say that a positive interval is guaranteed for "interval" and 0 is published for "directed". The setter javadocs for initString, cloverCompiler, tmpDir, flushPolicy and flushInterval get a sentence each stating what is now refused. Otherwise a user meets the new errors before the documentation. The comment about relative init strings becoming absolute stays true, because that logic is untouched.

Here are two worked examples. With initString="build/clover.db", an existing build directory, flushPolicy="interval" and no flushInterval, the current lines publish clover.enable=true, build.compiler, the absolute clover.initstring, clover.preserve=false, clover.flushpolicy=interval and clover.flushpolicy.interval=0. The new lines throw a BuildException saying the interval policy requires a flushInterval attribute, and publish nothing. With the same init string, flushPolicy="interval" and flushInterval="250", both versions publish the same properties with clover.flushpolicy.interval=250.

A few edge cases need care. An explicit flushInterval="0" with the interval policy is now rejected with a message that includes the value 0. The same value with no policy is rejected too, even though the value is harmless, because the attribute is still being ignored. Negative values fall under the positive check. With enabled=false none of this runs: a disabled task with a half-finished configuration keeps working exactly as today, which matters for builds that flip enabled from a property. The files and useclass references get no checks, because any PatternSet Ant builds for them is acceptable.

Tests should pin down a few things. A missing initString still produces the existing message and leaves clover.enable unset. Each of the flush combinations above either fails or publishes exactly the values shown. A blank initString, a blank cloverCompiler and a tmpDir that names a file each fail before any property is set. A disabled task with bad settings still publishes only clover.enable=false. A fully valid configuration publishes the same properties and references as before, and FlushPolicy.getValues() still returns "directed" and "interval" in that order.

Nothing else in the program should need to change. Property names and values stay the same for every configuration that passes validation, and the adapter reads the same keys as before. COMPILER_ADAPTER, adapterClass and loadClass are untouched, so class initialization behaves as it does now.

@@ -30,6 +30,7 @@
     private PatternSet useClassFiles;
     private CloverTask.FlushPolicy flushPolicy;
     private int flushInterval;
+    private boolean flushIntervalSet;
     
     /**
      * Whether to enable/disable instrumentation all together, default value is true
@@ -39,7 +40,8 @@
     }
     
     /**
-     * Compiler task to use for compiling with clover instrumentation.
+     * Compiler task to use for compiling with clover instrumentation. When given, it must not
+     * be blank.
      */
     public void setCloverCompiler(String compilerTask) {
         this.cloverCompiler = compilerTask;
@@ -53,24 +55,28 @@
     }
     
     /**
-     * Sets the location where temporary files will be created.
+     * Sets the location where temporary files will be created. The location may not exist yet,
+     * but it must not name an existing file.
      */
     public void setTmpDir(File tmpDir) {
         this.tmpDir = tmpDir;
     }
 
     /**
-     * Sets the flush policy to use for the daemon.
+     * Sets the flush policy to use for the daemon. The "interval" policy requires a
+     * flushInterval attribute.
      */
     public void setFlushPolicy(FlushPolicy flushPolicy) {
         this.flushPolicy = flushPolicy;
     }
 
     /**
-     * Sets the flush interval to use for "interval" flushing.
+     * Sets the flush interval to use for "interval" flushing. The interval must be positive and
+     * is only accepted together with flushPolicy="interval".
      */
     public void setFlushInterval(int flushInterval) {
         this.flushInterval = flushInterval;
+        this.flushIntervalSet = true;
     }
     
 
@@ -84,13 +90,11 @@
             getProject().setProperty("clover.enable", "false");
             return;
         }
+        
+        // Check the whole configuration before anything is published, so that a rejected
+        // configuration leaves no clover properties or references behind.
+        validate();
         getProject().setProperty("clover.enable", "true");
-        
-        // the task is useless without an initstring
-        if (initString == null) {
-            throw new BuildException("You must specify the location of the " +
-            "clover database with the \"initString\" attribute");
-        }
 
         String initstring = initString;
         // A relative init string resolves against the project base directory. It becomes absolute
@@ -122,8 +126,9 @@
             getProject().setProperty("clover.tmpdir", tmpDir.getAbsolutePath());
         }
         if (flushPolicy != null) {
-            // The interval is published only together with a policy, and it is 0 when no
-            // flushInterval attribute was given.
+            // The interval is published only together with a policy. validate() guarantees a
+            // positive interval for the "interval" policy; the "directed" policy accepts no
+            // flushInterval attribute, so 0 is published for it.
             getProject().setProperty("clover.flushpolicy",
                 flushPolicy.getValue());
             getProject().setProperty("clover.flushpolicy.interval",
@@ -141,7 +146,65 @@
         
     }
     
-    /** The location of the coverage database. */
+    /**
+     * Checks the configuration of an enabled task and throws a BuildException describing the
+     * first problem found. Nothing is published by this method.
+     */
+    private void validate() throws BuildException {
+        // the task is useless without an initstring
+        if (initString == null) {
+            throw new BuildException("You must specify the location of the " +
+            "clover database with the \"initString\" attribute");
+        }
+        if (initString.trim().length() == 0) {
+            throw new BuildException("The \"initString\" attribute must not be blank");
+        }
+
+        if (cloverCompiler != null && cloverCompiler.trim().length() == 0) {
+            throw new BuildException("The \"cloverCompiler\" attribute must not be blank");
+        }
+
+        if (tmpDir != null && tmpDir.exists() && !tmpDir.isDirectory()) {
+            throw new BuildException("The \"tmpDir\" attribute must name a directory, but " +
+            tmpDir.getAbsolutePath() + " is a file");
+        }
+
+        validateFlushSettings();
+    }
+
+    /**
+     * Checks that flushPolicy and flushInterval form a meaningful combination: an interval is
+     * required by, and only accepted with, the "interval" policy, and it must be positive.
+     */
+    private void validateFlushSettings() throws BuildException {
+        if (flushPolicy == null) {
+            if (flushIntervalSet) {
+                throw new BuildException("The \"flushInterval\" attribute requires " +
+                "flushPolicy=\"" + FlushPolicy.INTERVAL + "\"");
+            }
+            return;
+        }
+
+        if (flushPolicy.isInterval()) {
+            if (!flushIntervalSet) {
+                throw new BuildException("flushPolicy=\"" + FlushPolicy.INTERVAL +
+                "\" requires a \"flushInterval\" attribute");
+            }
+            if (flushInterval <= 0) {
+                throw new BuildException("The \"flushInterval\" attribute must be positive, " +
+                "but was " + flushInterval);
+            }
+        } else if (flushIntervalSet) {
+            throw new BuildException("The \"flushInterval\" attribute is only used with " +
+            "flushPolicy=\"" + FlushPolicy.INTERVAL + "\", not with flushPolicy=\"" +
+            flushPolicy.getValue() + "\"");
+        }
+    }
+
+    /**
+     * The location of the coverage database. Required when the task is enabled, and it must not
+     * be blank.
+     */
     public void setInitString(String initString) {
         this.initString = initString;
     }
@@ -175,7 +238,13 @@
      * How to flush coverage data to the database.
      */
     public static class FlushPolicy extends EnumeratedAttribute {
-        private static final String[] VALUES = new String[] {"directed", "interval"};
+        /** The "directed" policy value. */
+        public static final String DIRECTED = "directed";
+
+        /** The "interval" policy value, the only policy that takes a flushInterval. */
+        public static final String INTERVAL = "interval";
+
+        private static final String[] VALUES = new String[] {DIRECTED, INTERVAL};
         
         /**
          * Gets the list of policies. There are 2 types
@@ -187,6 +256,15 @@
         public String[] getValues() {
             return VALUES;
         }
+
+        /**
+         * Whether this is the "interval" policy.
+         *
+         * @return true if the selected value is "interval"
+         */
+        public boolean isInterval() {
+            return INTERVAL.equals(getValue());
+        }
     }
     /**
      * Cache for the adapter class used by COMPILER_ADAPTER. It has no initializer of its own, so
